The permission test that claims to deny only the camera does not actually isolate the camera. Robolectric treats any permission that was never granted as denied, so location and storage are also denied in that test. "Permission Not Given" could therefore come from any missing permission, and the test would still pass if the screen ignored the camera entirely. The test should really start with every other permission the event needs already granted. It should also cover a second single missing permission, so the rule "every permission or no dashboard" is checked for more than one permission.

The class documents Job 11: the event dashboard loads only when every permission it needs is granted, and otherwise it shows "Permission Not Given" with a route to the app's settings. The first test denies five permissions on the application shadow: camera, coarse and fine location, and read and write external storage. That set is probably what the single event screen checks. The second test calls denyPermissions with the camera alone and treats that as "only the camera denied", as the header comment says.

That reading is wrong for Robolectric. The application shadow keeps a set of granted permissions and answers checkPermission with PERMISSION_GRANTED only for names in that set. Every other name reads as denied. denyPermissions only takes a name out of the set. So in the second test, calling denyPermissions(CAMERA) on a fresh application leaves all five permissions denied. With the present lines, the screen sees camera denied and fine location denied, and so on. The dialog and the empty event name would appear even if the screen never checked the camera at all. The test cannot tell "camera missing" apart from "everything missing", and the second case is already the setup of the first test.

The fix belongs in the test's setup, not in its assertions. I want a small private helper that grants every permission the event needs except the one under test, and then denies that one. This makes the state explicit and does not rely on Robolectric's defaults. To avoid writing the five names twice, I will lift them into a constant array. The first test's denyPermissions call will take that array, so both tests rest on the same list. I considered just adding a grantPermissions call for the four names inside the second test. A helper is better because I also want a second single-denial case, and the list would otherwise be repeated three times.

With the helper, the camera test becomes what its name says. Under the new setup, checkPermission returns granted for coarse location, fine location, read storage and write storage, and denied only for the camera. To pin that precondition inside the test, I will assert that checkCallingOrSelfPermission for fine location on the activity equals PackageManager.PERMISSION_GRANTED. If a later Robolectric or the helper ever stops granting, the test fails at the precondition instead of passing for the wrong reason. That assertion needs the PackageManager import. checkCallingOrSelfPermission is a plain Context method, so it needs no compat library that the file does not already use.

The second new case denies only ACCESS_FINE_LOCATION after granting the other four, including the camera. It expects the same "Permission Not Given" message and an empty tv_trip_name. It also checks that the camera reads as granted, for the same reason as above. This follows directly from the Job 11 rule in the class comment, "every permission it needs", and it guards against a screen that checks only the camera. I keep it lighter than the camera test. The OK and "Give permission" buttons and the settings intent are already covered there, and repeating them would add nothing.

An example makes the difference concrete. Take a screen that, wrongly, checks the camera only. Under the present lines, the camera test passes, because the camera is indeed denied. No test would catch that fine location is ignored. Under the new lines, the location test fails. The camera is granted, so such a screen would load the dashboard and set the name to "Spring Tech Summit", and the assertion that the name stays empty catches it. Now take the opposite flaw, a screen that ignores the camera. Today the camera test still passes, because location is denied anyway. After the change it fails, because the four others are granted.

Nothing in the first test loses strength. It still denies all five, grants exactly what the screen last requested, feeds back the all-zero result array and waits for the event name. Only the source of the five names moves into the shared array. The order of the names in the array matches the order of the arguments it replaces.

One edge case is that the helper grants through the application shadow before logIn starts the activity. That is the same moment the current tests call denyPermissions, so the screen sees the state on its first check. Granting and then denying the same name is never done: the loop skips the permission under test, and that name is only denied.

The header comment currently says the second test runs with "only the camera denied". After the change that is true, but the comment should say how the other four become granted, and it should mention the new location case. I will update it alongside the code so the description of what each test sets up stays accurate.

@@ -2,13 +2,16 @@
  * Denies permissions on the application's shadow before logging in as Bob, which opens the single
  * event screen. With five permissions denied, the test grants whatever the screen last requested,
  * feeds back an all-granted result and waits for the event's name to show. With only the camera
- * denied, it checks the dialog's text and buttons and that the event name stays empty. It also
- * checks that the settings button opens this app's details page and closes the dialog.
+ * denied (the other four are granted first, since Robolectric treats every permission that was
+ * never granted as denied), it checks the dialog's text and buttons and that the event name stays
+ * empty. It also checks that the settings button opens this app's details page and closes the
+ * dialog. With only fine location denied, it checks the same message and the empty event name.
  */
 package com.welvilor.interactive.skh.global.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -34,11 +37,27 @@
  */
 public class PermissionJobsTest extends AccountSteps {
 
+    private static final String[] EVENT_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Robolectric reports every permission as denied until it is granted, so denying one alone
+     * leaves all the others denied too. This grants every other permission the event needs first,
+     * so that the given one really is the only one missing.
+     */
+    private static void denyOnly(String permission) {
+        for (String other : EVENT_PERMISSIONS) {
+            if (!other.equals(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(other);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
     @Test
     public void grantingTheRequestedPermissionsLoadsTheEvent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(EVENT_PERMISSIONS);
         final SingleEventActivity single = logIn("bob@example.com", "bob123", SingleEventActivity.class);
         // The screen shows its dialog once it has requested permissions, so the request can be
         // read after this wait.
@@ -64,8 +83,11 @@
 
     @Test
     public void aDeniedPermissionShowsPermissionNotGiven_withOkAndTheSettingsButton() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        denyOnly(Manifest.permission.CAMERA);
         SingleEventActivity single = logIn("bob@example.com", "bob123", SingleEventActivity.class);
+        // The camera is the only thing missing, so the dialog cannot come from another permission.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                single.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         DialogMessage dialog = (DialogMessage) awaitDialog(DialogMessage.class);
         assertEquals("Permission Not Given", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(single.getString(R.string.dialog_ok), dialog.bt_done.getText().toString());
@@ -82,4 +104,17 @@
         assertEquals("package:" + single.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDeniedLocationPermissionAloneStillShowsPermissionNotGiven() throws Exception {
+        denyOnly(Manifest.permission.ACCESS_FINE_LOCATION);
+        SingleEventActivity single = logIn("bob@example.com", "bob123", SingleEventActivity.class);
+        // The camera is granted here, so the screen must check more than the camera.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                single.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        DialogMessage dialog = (DialogMessage) awaitDialog(DialogMessage.class);
+        assertEquals("Permission Not Given", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // An empty event name shows that the dashboard never loaded.
+        assertEquals("", ((TextView) single.findViewById(R.id.tv_trip_name)).getText().toString());
+    }
 }
